When a device attribute changes, the helper that moves its push topic drops the old key-plus-value topic before it tries the new one. If subscribing to the new topic then throws, the stored value still names the old topic, but the device is no longer subscribed to it. If the attribute later goes back to that stored value, as language, country or time zone easily do, the early "same value" return means the topic is never subscribed again. A failed move should leave the device on its old topic, and the stored value should always name a topic the device was actually put on.

Today updateTopic reads the stored value for the key and returns at once if the new value is empty or equal to it. Otherwise, inside one try block, it unsubscribes key plus the stored value, then subscribes key plus the new value, then stores the new value and sets the flag. A single catch for Throwable covers all of it and only builds an error string.

The weakness is the order. The old topic is dropped first, and the stored value is only replaced after the subscribe call returns. When subscribeToTopic throws synchronously, for example on a topic name it refuses, the method has already unsubscribed the old topic but leaves the old value in storage. Storage now says "subscribed to key+old" while the device is subscribed to nothing for that key.

On its own that looks recoverable, because the next run with the same new value tries the whole move again. The trouble is the early return. Take a stored value "29" and a new value "30". Under the present lines, key+"29" is unsubscribed, subscribing key+"30" throws, and "29" stays stored. If the attribute later reads "29" again, val.equals(curValue) is true, the method returns at once, and key+"29" is never subscribed again. Nothing in the file revisits that key until the value changes once more. The version code hardly ever goes back, but language, country and the short time zone name switch back and forth quite easily, so this gap is real.

The fix is to reverse the order. I want to subscribe the new topic first, then store the new value and set the flag, and only then unsubscribe the old topic. If the subscribe throws, nothing has been touched yet. The old topic is still subscribed and its value is still stored, so storage and subscriptions agree and the next call simply tries again. With the same example, a throwing subscribe for key+"30" leaves key+"29" subscribed and "29" stored. A later reading of "29" returns early, and that is now correct.

The unsubscribe of the old topic needs its own try block. By the time it runs, the new value is already stored and the device is on the new topic. If the unsubscribe throws, the worst case is a stray subscription to key+old next to key+new. That is much milder than having no subscription at all, and it does not corrupt storage. The catch there builds the same updateErrorPrefix() string as the first catch. The first catch now returns, so a failed subscribe never reaches the unsubscribe.

I also considered keeping the old order and writing the old value back when the subscribe fails. That doesn't help, because the value was never overwritten. What is lost is the subscription, not the stored value, and re-subscribing the old topic from inside a catch just adds another call that can throw. Subscribing before unsubscribing is the simpler and more robust option, and FCM tolerates being on both topics for a moment.

Edge cases. On the first run for a key, curValue is empty, so the unsubscribe step is skipped just as it is now. If putString throws after a successful subscribe, the first catch returns. The device is then on both topics while storage still says old, and the next run subscribes new again, which is harmless, stores it and drops old. So the state still converges. The flag is still set only after both the subscribe call and the store of the new value have returned. subscribeToTopic and unsubscribeFromTopic return Tasks without waiting for them, so only exceptions thrown by the calls themselves matter, as before. Since val differs from curValue, key+val and key+curValue are never the same topic, so unsubscribing the old one can never undo the new one.

Nothing outside updateTopic needs new logic. subscribeDeviceTopics still calls it once per attribute, and since both catch blocks swallow every Throwable, one failing attribute still does not stop the others. The comments inside updateTopic that describe the order have to be rewritten. So does the sentence in the class header that says updateTopic "swaps the old key-plus-value topic for the new one", so that it says the new topic is subscribed and recorded before the old one is dropped. getTopics and the report built from it are unaffected, because the value they read is only ever a value whose topic was subscribed.

A test should use a FirebaseMessaging stub whose subscribeToTopic throws, with "29" stored and "30" passed. It should check that unsubscribeFromTopic was never called, that the stored value is still "29" and that the flag was not set. A second case should let subscribe succeed and make unsubscribe throw. Then the stored value must be "30", the flag must be true and the subscribe for key+"30" must have happened before the unsubscribe attempt. A third case should pass the stored value again and check that no Firebase call is made.

From the outside, the only difference a caller could notice is the order of the two Firebase calls, plus the stray-subscription outcome when an unsubscribe fails. The method signature, the keys, the topic naming (key directly followed by value) and the stored format all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps Firebase Cloud Messaging topic subscriptions in step with device attributes and with a
  * stored list of extra topics. refreshTopics runs subscribeDeviceTopics, which subscribes one
- * fixed main topic and then passes each attribute through updateTopic; updateTopic swaps the old
- * key-plus-value topic for the new one and records the value through PushSettings. subscribeTopic
+ * fixed main topic and then passes each attribute through updateTopic; updateTopic subscribes the
+ * new key-plus-value topic, records the value through PushSettings and only then drops the old
+ * topic, so a failed move leaves the old subscription and value in place. subscribeTopic
  * and unsubscribeTopic add or remove one prefixed entry in the stored list, and save the edited
  * list only after the Firebase call returns without throwing. getTopics reports a header, each
  * default key joined with its stored value, and then the stored list. Every string constant comes
@@ -221,17 +222,11 @@
 		}
 
 		try {
-			// On the first run for a key nothing is stored yet, so there is no old topic to
-			// unsubscribe.
-			if (!TextUtils.isEmpty(curValue)) {
-				String removeLogStr = unsubscribeLogPrefix() + key + curValue;
-				// The topic name is the key directly followed by the value, with no separator.
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(key + curValue);
-			}
-
 			String addLogStr = subscribeLogPrefix() + key + val;
-			// The new value is saved only after subscribeToTopic returns. If that call throws, the
-			// old value stays, so the next call with the same value tries again.
+			// The new topic is subscribed before the old one is dropped. If this call throws,
+			// nothing has changed yet: the old topic stays subscribed and its value stays stored,
+			// so storage never names a topic the device has left, and the next call tries again.
+			// The topic name is the key directly followed by the value, with no separator.
 			FirebaseMessaging.getInstance().subscribeToTopic(key + val);
 			PushSettings.putString(context, key, val);
 			// The flag is set only after both the subscribe call and the store of the new value
@@ -239,8 +234,22 @@
 			PushSettings.putFlag(context, true);
 		} catch (Throwable throwable) {
 			// Any Throwable is caught here, so one failing attribute does not stop the later
-			// updateTopic calls in subscribeDeviceTopics.
+			// updateTopic calls in subscribeDeviceTopics. The old topic is not touched.
 			String errorStr = updateErrorPrefix() + key;
+			return;
+		}
+
+		// On the first run for a key nothing is stored yet, so there is no old topic to
+		// unsubscribe.
+		if (!TextUtils.isEmpty(curValue)) {
+			try {
+				String removeLogStr = unsubscribeLogPrefix() + key + curValue;
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(key + curValue);
+			} catch (Throwable throwable) {
+				// The new value is already stored and subscribed, so a failure here at worst
+				// leaves the old topic subscribed as well, never the key without any topic.
+				String errorStr = updateErrorPrefix() + key;
+			}
 		}
 	}
 
